The one-line summary on the linkage details screen gives the days, the time span and the target, but never says what sets the linkage off. Someone who reads only that line cannot tell why the device or scene would run. Please have the summary also name the trigger conditions, clearly set apart from the target. A linkage without conditions should keep its present summary.

The summary goes into textView_allstr as one long concatenation: the tip and in strings, then the days and the start and end times inside square brackets, then the time_period string, a comma and dev_name. Nothing in that expression mentions a trigger. The line therefore tells the reader when the linkage is active and what it acts on, but not the event that makes it act, which is the middle of the rule.

The trigger text does not need to be worked out again. bindData has it in sensor_name, which by this point should be the comma-separated list with its trailing comma cut off, or an empty string when there are no condition devices; that is worth confirming higher up in the method. Reading the text back from the condition view, the way dev_name is read from textView_equipment, is the other obvious route. I avoid it because that view probably keeps its layout text when there are no conditions, and that placeholder would then turn up in the summary as if it were a trigger.

Simply joining the triggers on with another comma would be ambiguous. The trigger list probably uses commas internally and so does a list of scenes, so a reader could not see where one ends and the other begins. The line already wraps the days and times in square brackets, so I give the triggers a pair of their own. This also needs no new string resource. With an optional part in the middle, the single concatenation becomes hard to read, so I move the assembly into a small private method, buildSummary, that takes the trigger text and the target text. The comment about getDays being called again in the summary line has to follow that move.

Take days that read Mon, a span of 08:00 to 18:00, trigger text "Door alarm,Open Lamp" and target "Close Fan". After the tip and in strings, the present line gives "[Mon  08:00-18:00]", the time_period string and ",Close Fan". The new one gives the same bracketed span and time_period string, then ",[Door alarm,Open Lamp],Close Fan". With empty trigger text the bracketed part is skipped entirely, and the result is again "[Mon  08:00-18:00]", the time_period string and ",Close Fan", including the two spaces after the days.

A test should pin down those two cases, plus one with several triggers and several scenes, where the closing bracket has to fall between the two lists. LinkageActivity opens this screen through startIntent with a linkage id, and that entry point keeps its signature. SceneTest also waits for this activity to appear; I still have to check whether it compares the summary text, since that text does change for any linkage that has conditions.

@@ -144,11 +144,34 @@
         dev_name = textView_equipment.getText().toString();
 
         textView_failuretime.setText(info.getStart_time() + "-" + info.getEnd_time());
-        // getDays turns the day field into text, and the same call is repeated inside the summary
-        // line.
+        // getDays turns the day field into text, and buildSummary makes the same call again for
+        // the summary line.
         textView_failuredate.setText(GetLocalImageManager.getManager().getDays(info.getLinkage_day()));
-        textView_allstr.setText(getString(R.string.tip) + getString(R.string.in) + "[" + GetLocalImageManager.getManager().getDays(info.getLinkage_day()) + "  " + info.getStart_time() + "-" + info.getEnd_time() + "]" + getString(R.string.time_period) + "," + dev_name);
+        // sensor_name is passed rather than the text of its view, which still shows the layout
+        // text when there are no condition devices.
+        textView_allstr.setText(buildSummary(sensor_name, dev_name));
 
+    }
+
+    /**
+     * Builds the one-line summary: the days and time span in brackets, then the triggers in
+     * brackets of their own, then the target. The brackets keep the two comma-separated lists
+     * apart.
+     *
+     * @param condition comma-separated triggers; when empty, that part is left out
+     * @param target    device or scene text as shown on the screen
+     */
+    private String buildSummary(String condition, String target) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.tip)).append(getString(R.string.in));
+        summary.append("[").append(GetLocalImageManager.getManager().getDays(info.getLinkage_day()));
+        summary.append("  ").append(info.getStart_time()).append("-").append(info.getEnd_time()).append("]");
+        summary.append(getString(R.string.time_period));
+        if (condition.length() > 0) {
+            summary.append(",[").append(condition).append("]");
+        }
+        summary.append(",").append(target);
+        return summary.toString();
     }
 
     /**
